The sd-card file calls (read, write, and rename in the app folder on external storage) build their paths by gluing the storage directory, the core's mAppPath and the caller's name together with no separator. This only works if mAppPath and every name carry exactly the right slashes. A missing slash silently sends files to a wrong place such as "…/0Clovera.bin". A null mAppPath puts the text "null" into the path. The three calls should always land in the same app folder under storage, whether slashes are missing, doubled or leading, or mAppPath is unset.

Today readSdCardFile and writeSdCardFile both compute their target as Environment.getExternalStorageDirectory() + mCore.mAppPath + app_path_fname. renameOverSdCardFile passes Environment.getExternalStorageDirectory() + mCore.mAppPath as the folder to renameOverFileFullPath. The File returned for external storage turns into its path through string concatenation, and that path does not end with a slash. So everything depends on mAppPath starting with one and ending with one. The doc comment on readSdCardFile says so outright: the parts are joined without a separator, and the pieces must carry their own slashes.

That requirement is enforced nowhere, and the failures are silent. Take storage at "/storage/emulated/0", mAppPath "Clover" and name "a.bin". The read goes to "/storage/emulated/0Clovera.bin", a file that does not exist, so readFileFullPath probably just reports nothing. A write with the same values creates a stray file next to the storage root instead of inside the app folder.

A null mAppPath is worse. Java's concatenation turns it into the four letters "null", so the path becomes "/storage/emulated/0nulla.bin". An empty mAppPath gives "/storage/emulated/0a.bin". Neither is an error that anyone would notice until the files go missing.

Names coming from the native side can also start with a slash. With mAppPath "/Clover/" and name "/a.bin", the joined path contains a double slash. The file system tolerates that, but it means the same file can be reached under several spellings. Whatever downstream code compares or stores these paths would see them as different.

I want one place that decides what the sd-card app folder is and how a relative name is attached to it, and I want all three sd-card calls to use it. The folder is the storage path with any trailing slashes removed, then one slash. If mAppPath has anything left after tidying, that part follows and is closed by one more slash. Attaching a name means dropping its leading slashes, shrinking each run of slashes inside it to one, and appending the result.

For correct input the result is unchanged. With mAppPath "/Clover/" and name "a.bin", both the present and the new code produce "/storage/emulated/0/Clover/a.bin". For "Clover", "Clover/", "/Clover" or "//Clover//", the new code produces that same path, where today all four give something else. For a null or empty mAppPath, the new code gives "/storage/emulated/0/a.bin": the storage root, which is the only sensible reading of an unset app path.

I considered just documenting the rule more loudly, or validating mAppPath once when the core is built and complaining there. Documentation is what exists now, and it already fails to stop the mistake. Validating at construction would not work, because mAppPath is read fresh from the core on every call; the class comment on the constructor says only mDialog is captured. A later assignment would slip past any check made at construction. Tidying at the moment of use covers every value the core ever holds.

I also considered java.io.File for the joining, since new File(parent, child) drops some of the doubled slashes. It still does not help with a null mAppPath in a way I can rely on. It does not make the folder end with a slash for the rename call. And it would bring in a new import and a second way of spelling paths. A small hand-written tidy step keeps the behaviour exact and easy to test.

The rename call needs a little care. renameOverFileFullPath takes the folder and the two names separately. Today's folder ends in a slash only if mAppPath does, so CoreSystem probably joins folder and name directly; that still needs checking. The new folder always ends with exactly one slash, and both to_fname and from_fname go through the same tidy step. The two renamed files therefore sit in exactly the folder that readSdCardFile and writeSdCardFile use, which is what that method's comment already promises.

The tidy step keeps trailing slashes on the names passed in and drops them only for mAppPath. A name ending in a slash most likely means a folder, and quietly turning it into a file name would change what the caller asked for. For mAppPath, though, the folder helper adds its own closing slash. A null name becomes an empty relative part rather than "null", so a null name resolves to the app folder itself. Reading a folder probably fails inside readFileFullPath just as reading any missing file does, and today's empty name already resolves to that same folder when mAppPath ends in a slash.

Dropping leading slashes from names has one visible effect. An absolute path handed to readSdCardFile by mistake is now read relative to the app folder instead of being glued onto it. That matches what the sd-card calls are for. Absolute paths already have readFileFullPath, writeFileFullPath and renameOverFileFullPath, and those I leave untouched. The storage path itself is only trimmed of trailing slashes. If it were the bare root "/", the helper would trim it to nothing and add one slash back, so it never doubles.

Other comments need to match. The class header describes the sd-card variants as building the full path from the storage directory and mAppPath, so it should say how the join is done. The comment on readSdCardFile currently states the old rule that callers must supply their own slashes, which becomes false and has to go. The rename and write comments should point at the shared folder rule. Nothing outside the sd-card calls changes. The dialog, resource and full-path methods, and every call the existing tests make, keep exactly their present behaviour.

A test should pin down the folder and full-path results for a fixed storage path against several spellings of mAppPath: "/Clover/", "Clover", "Clover/", "//Clover//", an empty string and null. It should also cover names with a leading slash, doubled inner slashes and a trailing slash. The storage directory probably has to be stubbed through the Android test runner the other service tests already rely on. The key assertion is that the correct spelling still yields the same path as before, so existing saved files are found where they always were.

@@ -1,7 +1,9 @@
 /*
  * Routes each call to the CoreSystem it was built with, to that core's dialog, or to CoreSystem's
  * static file helpers, adding only the arguments those targets need. The sd-card variants build a
- * full path from the external storage directory and the core's mAppPath. The dialog and resource
+ * full path from the external storage directory and the core's mAppPath, putting exactly one '/'
+ * between the parts whatever slashes mAppPath and the given names carry; a null or empty mAppPath
+ * means the storage root itself. The dialog and resource
  * calls pass along the core's resource classes. No method keeps state of its own, so the object is
  * only as current as the core and dialog it captured.
  */
@@ -23,6 +25,11 @@
     CloverDialog mDialog;
 
     /**
+     * Separator used when the sd-card paths are put together.
+     */
+    static final char SEPARATOR = '/';
+
+    /**
      * mDialog is copied once, so a dialog CoreSystem assigns later is not seen here, while mCore's
      * other fields are read fresh on each call.
      */
@@ -32,6 +39,68 @@
         mDialog = core.mDialog;
     }
 
+    /**
+     * Copies name with its leading separators dropped and each run of separators inside it cut to
+     * one; with drop_trailing the separators at its end are dropped as well. A null name gives an
+     * empty result, so it never turns into the text "null" inside a path.
+     */
+    static String tidyRelativePath(String name, boolean drop_trailing)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return sb.toString();
+        }
+
+        boolean pending_separator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SEPARATOR) {
+                if (sb.length() > 0) {
+                    pending_separator = true;
+                }
+                continue;
+            }
+            if (pending_separator) {
+                sb.append(SEPARATOR);
+                pending_separator = false;
+            }
+            sb.append(c);
+        }
+        if (pending_separator && !drop_trailing) {
+            sb.append(SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folder the sd-card calls work in: the external storage directory, one separator, then the
+     * tidied mAppPath closed by one separator. A null or empty mAppPath leaves only the storage
+     * directory and its separator. mAppPath is read on every call.
+     */
+    String getSdCardAppFolder()
+    {
+        StringBuilder folder = new StringBuilder(Environment.getExternalStorageDirectory().getPath());
+        while (folder.length() > 0 && folder.charAt(folder.length() - 1) == SEPARATOR) {
+            folder.setLength(folder.length() - 1);
+        }
+        folder.append(SEPARATOR);
+
+        String app_path = tidyRelativePath(mCore.mAppPath, true);
+        if (app_path.length() > 0) {
+            folder.append(app_path).append(SEPARATOR);
+        }
+        return folder.toString();
+    }
+
+    /**
+     * Full path of a name relative to getSdCardAppFolder; leading separators of the name are
+     * dropped and doubled ones inside it are cut to one.
+     */
+    String getSdCardFullPath(String app_path_fname)
+    {
+        return getSdCardAppFolder() + tidyRelativePath(app_path_fname, false);
+    }
+
 
     void setFullScreen( boolean fullscreen, final int orientation ) {
         mCore.setFullScreen(fullscreen,orientation);
@@ -114,11 +183,11 @@
     }
 
     /**
-     * The three parts are joined without adding a separator, so mAppPath and app_path_fname must
-     * carry their own slashes.
+     * The name is taken relative to getSdCardAppFolder, so missing, leading or doubled slashes in
+     * mAppPath or app_path_fname all lead to the same file.
      */
     ByteBuffer readSdCardFile(String app_path_fname) {
-        String full_path = Environment.getExternalStorageDirectory() + mCore.mAppPath + app_path_fname;
+        String full_path = getSdCardFullPath(app_path_fname);
 
         return readFileFullPath(full_path);
     }
@@ -129,21 +198,23 @@
 
     /**
      * Both names are relative to the same storage-plus-mAppPath folder that readSdCardFile and
-     * writeSdCardFile use.
+     * writeSdCardFile use; the folder always ends with one separator and both names lose their
+     * leading ones.
      */
     boolean renameOverSdCardFile( String to_fname, String from_fname, boolean is_override ) {
 
         return renameOverFileFullPath(
-                Environment.getExternalStorageDirectory() + mCore.mAppPath,
-                to_fname, from_fname, is_override
+                getSdCardAppFolder(),
+                tidyRelativePath(to_fname, false), tidyRelativePath(from_fname, false), is_override
         );
     }
 
     /**
-     * The int result is CoreSystem.writeFileFullPath's and is passed back unchanged.
+     * The target is built like readSdCardFile's. The int result is CoreSystem.writeFileFullPath's
+     * and is passed back unchanged.
      */
     int writeSdCardFile(String app_path_fname, ByteBuffer write_data) {
-        String full_path = Environment.getExternalStorageDirectory() + mCore.mAppPath + app_path_fname;
+        String full_path = getSdCardFullPath(app_path_fname);
 
         return CoreSystem.writeFileFullPath(full_path, write_data);
     }
